The ground overlay proxy passes every float setter argument across the process boundary unchecked. A negative or NaN width or height, a transparency outside 0 to 1, or a non-finite bearing or z-index is sent as it stands. Any rejection then happens only on the remote side, far from the call that caused it, or the overlay is left in a state it cannot draw.

Bad values for width, height, bearing, z-index and transparency should be rejected in the caller's own thread, with a message naming the argument and its value. Nothing should be sent for a rejected call, and valid calls should behave as they do today.

Today every setter in this proxy has the same shape. It obtains a parcel with the interface token, writes its arguments, and calls transact under its fixed code. For the float setters this means setWidth, setDimensions, setBearing, setZIndex and setTransparency write whatever float they are handed with writeFloat. No step between the caller and the binder looks at the number. The parcel has no notion of a legal range. Whatever the caller passes is what arrives on the other side.

That is a real gap for a ground overlay, because several of these values have a meaning that rules out some floats. A width or height is a size on the map, so a negative or NaN value describes nothing drawable. Transparency is a fraction from 0 to 1. A bearing or z-index of NaN or infinity cannot be ordered or rotated meaningfully. The remote implementation probably checks at least some of these. If it does, the failure comes back wrapped as a remote failure, detached from the caller's stack. If it does not, the overlay quietly takes a value it cannot render, and the caller gets no signal at all.

Take two concrete inputs. With the present lines, setTransparency(1.5f) obtains a parcel, writes 1.5 and transacts under code 17. setDimensions(100f, -50f) writes 100 and then -50 and transacts under code 6. Both calls return normally on the client, whatever the remote then makes of them. After the change, setTransparency(1.5f) throws IllegalArgumentException with the message "transparency must be between 0 and 1, got 1.5". setDimensions(100f, -50f) throws with "height must be finite and non-negative, got -50.0". In neither case is a transaction made.

I want the check on the client side, in this proxy, because the proxy is the single funnel through which every caller reaches the remote overlay. A check here covers every call site at once, and it fails in the thread and stack frame that supplied the bad value. The alternative the file suggests is to leave validation to the remote side and rely on transact surfacing its failure as RemoteException. That mixes a caller's programming error with genuine transport and remote failures, which callers probably handle differently. IllegalArgumentException is unchecked, so the declared throws RemoteException on each setter stays as it is. No caller needs a new catch clause, and the GroundOverlayDelegate interface needs no change.

The order of operations matters. Each check has to run before obtainParcel, not between obtainParcel and transact. If I threw after obtaining the parcel, that parcel would never reach transact. It would probably never be recycled either, because only transact and the getters' own recycle calls release parcels in this file. Checking first means a rejected call allocates nothing and sends nothing. I put a short comment on setWidth saying so, since it is the pattern the other setters follow.

setDimensions needs both of its arguments checked before anything is written. Width is checked first, then height, which mirrors the order in which they are written. If width is fine and height is not, no partial state reaches the remote. The overlay keeps its old dimensions rather than taking a new width with no new height. The existing comment about width being written before height, with the 100 and 50 example, stays true and stays in place.

I use three small private static helpers rather than repeating the conditions inline. requireDimension rejects NaN, both infinities and anything below zero, and it serves setWidth and both arguments of setDimensions. requireFinite rejects NaN and both infinities and serves setBearing and setZIndex. requireTransparency accepts exactly the closed range from 0 to 1. Each message names the argument and the offending value, so a caller can tell which of two dimensions was wrong. The helpers are private, so no other file can come to rely on them.

The transparency condition is written as a negation, !(transparency >= 0f && transparency <= 1f), rather than as transparency < 0f || transparency > 1f. The reason is NaN. Every ordered comparison with NaN is false, so the second form would let NaN through. The negated form rejects it. The dimension check cannot get NaN handling from its comparison in the same way, so it tests Float.isNaN explicitly along with Float.isInfinite.

Several edge values are deliberately accepted. Zero is a legal width and height, since the check is value < 0f, and a zero-sized overlay is odd but not malformed. Negative zero passes too, because -0f < 0f is false. A bearing of 400 or -30 passes requireFinite unchanged. I do not normalise bearings into a 0 to 360 range, because that would change the value sent for inputs that work today, and a later getBearing might report something the caller never set. The ends of the transparency range, 0 and 1, both pass. A very large finite width such as Float.MAX_VALUE passes, since it is finite and non-negative.

I leave the other setters alone. setPosition and setPositionFromBounds carry LatLng and LatLngBounds objects whose own construction probably constrains their values. Their null handling, the 0 marker, is a documented part of the wire layout. setVisible and setClickable take booleans, which have no invalid value. setImage and setTag pass binder handles, and checking those is a different concern from range checking floats. The getters only read, so there is nothing to validate on the way in.

The wire format does not change. For every value the checks accept, the same floats are written in the same order under the same codes, with the same token. The remote side sees no difference for a valid call. A caller notices the change only when passing a value that is now refused. Such a call used to return normally, or fail later as a RemoteException, and now throws IllegalArgumentException immediately. The proxy is built from a binder by the stub's interface lookup, and that construction path does not change.

The class Javadoc currently describes only the transaction codes. I extend it with a short paragraph saying which float setters check their arguments, what they accept, and that a rejected call throws before any parcel is obtained. That way a reader of the class learns of the new behaviour without reading each setter. No existing comment becomes false. The comment on setVisible about boolean encoding and the one on setClickable refer to unrelated setters.

A test should pin down both sides of each boundary. setWidth(-1f), setWidth(Float.NaN) and setWidth(Float.POSITIVE_INFINITY) should throw, while setWidth(0f) and setWidth(-0f) should transact under code 5. setDimensions(100f, -50f) and setDimensions(Float.NaN, 50f) should throw with messages naming height and width respectively, and make no transaction. setDimensions(100f, 50f) should still send 100 then 50. setTransparency(0f) and setTransparency(1f) should go through, while setTransparency(-0.01f), setTransparency(1.01f) and setTransparency(Float.NaN) should throw. setBearing(Float.NaN) and setZIndex(Float.NEGATIVE_INFINITY) should throw, while setBearing(400f) and setZIndex(-5f) should send exactly those values.

A test with a fake binder can also count transactions. It can then assert that every rejected call leaves the count unchanged and that accepted calls add exactly one. That is the observable proof that the check runs before obtainParcel and transact rather than after.

@@ -22,6 +22,11 @@
  * setPositionFromBounds 9, getBounds 10, setBearing 11, getBearing 12, setZIndex 13, getZIndex 14,
  * setVisible 15, isVisible 16, setTransparency 17, getTransparency 18, equalsRemote 19,
  * hashCodeRemote 20, setImage 21, setClickable 22, isClickable 23, setTag 24 and getWrapper 25.
+ *
+ * <p>The float setters check their arguments before anything is sent. Width and height must be
+ * finite and non-negative, bearing and z-index must be finite, and transparency must lie between
+ * 0 and 1 inclusive. A value outside these limits throws IllegalArgumentException before a parcel
+ * is obtained, so a rejected call makes no transaction and leaves the remote overlay unchanged.
  */
 public final class GroundOverlayDelegateProxy extends RemoteProxy implements GroundOverlayDelegate {
     public GroundOverlayDelegateProxy(IBinder remote) {
@@ -65,6 +70,9 @@
 
     @Override
     public final void setWidth(float width) throws RemoteException {
+        // Checked before the parcel is obtained, so a rejected value leaves no parcel to recycle
+        // and sends nothing.
+        requireDimension("width", width);
         Parcel data = obtainParcel();
         data.writeFloat(width);
         transact(5, data);
@@ -72,6 +80,10 @@
 
     @Override
     public final void setDimensions(float width, float height) throws RemoteException {
+        // Both values are checked before either is written, so a bad height never leaves the
+        // remote with a new width alone.
+        requireDimension("width", width);
+        requireDimension("height", height);
         Parcel data = obtainParcel();
         data.writeFloat(width);
         // Width is written before height, and the remote reads them in that order. For example,
@@ -114,6 +126,8 @@
 
     @Override
     public final void setBearing(float bearing) throws RemoteException {
+        // Any finite bearing is sent as given; it is not folded into a 0 to 360 range here.
+        requireFinite("bearing", bearing);
         Parcel data = obtainParcel();
         data.writeFloat(bearing);
         transact(11, data);
@@ -129,6 +143,7 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        requireFinite("zIndex", zIndex);
         Parcel data = obtainParcel();
         data.writeFloat(zIndex);
         transact(13, data);
@@ -160,6 +175,7 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        requireTransparency(transparency);
         Parcel data = obtainParcel();
         data.writeFloat(transparency);
         transact(17, data);
@@ -235,4 +251,36 @@
         reply.recycle();
         return wrapper;
     }
+
+    /**
+     * Rejects a width or height that the remote overlay cannot use. NaN, either infinity and any
+     * negative value are refused; zero, including negative zero, is accepted.
+     */
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. Any finite value, negative or large, is passed on
+     * unchanged.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Accepts a transparency from 0 to 1, both ends included. The condition is negated so that NaN,
+     * which fails every comparison, is rejected as well.
+     */
+    private static void requireTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "transparency must be between 0 and 1, got " + transparency);
+        }
+    }
 }
